Puppet object grids render every row's name through getHtmlName. The column value providers call it once per row on each refresh and on each toggle of the environment filter. Every call runs the full HTML4 escaping translator, even though almost all puppet object names are plain ASCII identifiers that escaping leaves unchanged. That cost grows with the grid's size on every repaint. Rendering names that need no escaping should be cheap. The produced HTML must stay exactly as it is today, including the escaping of special characters, the icon prefix and the handling of a null name.

Today getHtmlName passes obj.getName() straight to StringEscapeUtils.escapeHtml4 on both branches. When withIcon is Boolean.TRUE, it also prepends an inline refresh image with a "new version available" title. Subclasses use it as a grid column value provider, with a HtmlRenderer on the config tag and config tag group grids. So this method runs once for every row the grid fetches, and again whenever the data provider is refreshed, for example after applyFilter pushes a new filter.

escapeHtml4 is a general aggregate translator. For each character position it consults the basic, ISO-8859-1 and HTML 4 extended lookup tables, and it writes the result into a fresh StringWriter. This happens even when nothing in the input needs replacing. Puppet class, tag and fact names are overwhelmingly ASCII words, dashes, underscores and digits. For those the whole translation produces a copy equal to the input, so the work per row is spent for nothing.

I only want to skip the translator when I can be certain it would change nothing. escapeHtml4 touches the double quote, ampersand, less-than and greater-than signs from its basic table. All of its other mappings start at \u00A0 (ISO-8859-1) or above (the extended table). It leaves the apostrophe and every other ASCII character alone. So a single scan that finds only characters below 0x80 and none of the four characters ", &, < and > proves the escaped result equals the input. In that case I return the same String instance. On the first character outside that set I hand the whole name to escapeHtml4 exactly as before. Characters from 0x80 to 0x9F are not escaped by the library, but treating them as "needs the full path" is conservative and keeps the check simple.

Null needs care. escapeHtml4(null) returns null. On the icon branch the old code then concatenated it into "...refresh.svg...\"/>null". The helper returns null for a null name before scanning. The plain branch therefore still returns null, and the icon branch still appends "null" through string concatenation.

The icon markup is currently an inline concatenation of literals. I move it, character for character, into a private static final constant next to the other view constants. getHtmlName then reads as "escape once, optionally prefix". The literal was already folded at compile time, so this is for clarity and not speed. The escaping now happens once before the branch instead of being written twice. I also adjust the method's doc comment, so that it still says the name is HTML-escaped and now also explains that plain names are returned as they are.

I considered throttling applyFilter, or skipping setFilter when the request filter is unchanged, since that also triggers grid refreshes. That changes when the data provider is told to reload, and subclasses call applyFilter deliberately after their own changes. It is riskier than making the per-row work itself cheaper. Caching escaped names per object would also help. But it would need invalidation when a name is edited and would hold memory in the Vaadin session. A stateless fast path has neither problem.

Two examples. A name "cash-node_01" with withIcon null used to go through the translator and return a new String "cash-node_01". Now the scan finds no special character and returns the original instance, with the same text. The name "a<b" with withIcon TRUE used to give the image tag followed by "a&lt;b". Now the scan stops at '<', calls escapeHtml4, and produces the identical string. A Cyrillic name such as "Касса" has characters above 0x80, so it takes the full path as before and comes back unchanged, because the library does not map Cyrillic letters.

A test should pin down several cases: plain ASCII names returned unchanged; each of the four special characters escaped; an apostrophe left alone; a Latin-1 character such as "é" turned into "&eacute;"; a null name on both branches; and withIcon values TRUE, FALSE and null producing the same output as the old implementation.

@@ -54,6 +54,10 @@
     private static final String SHOW_OBJECTS_FOR_ALL_ENV = "Отобразить объекты из всех окружений";
     private static final String SHOW_OBJECTS_FOR_DEVEL_ENV_ONLY = "Отобразить объекты только из окружения \"Разработка\"";
     private static final String FIELD_ENVIRONMENT_ID = "environmentId";
+    /**
+     * Inline icon prepended by getHtmlName when a newer puppet class version is available.
+     */
+    private static final String NEW_VERSION_ICON_HTML = "<img src=\"VAADIN/themes/controlcenter-theme/images/refresh.svg\" title=\"" + "Доступна новая версия puppet-" + "класса" + "\" style=\"width: 20px;height: 20px;vertical-align: middle; margin-right: 3px;\"/>";
     /**
      * Shown as plain text through ContentMode.TEXT, set in the constructor.
      */
@@ -204,15 +208,17 @@
     }
 
     /**
-     * The name is HTML-escaped, so "a<b" becomes "a&lt;b". Only when withIcon is Boolean.TRUE is
-     * an inline refresh icon with a "new version available" tooltip prepended; null counts as
-     * false.
+     * The name is HTML-escaped, so "a<b" becomes "a&lt;b"; names that escaping would not change
+     * are returned as they are without running the translator. Only when withIcon is
+     * Boolean.TRUE is an inline refresh icon with a "new version available" tooltip prepended;
+     * null counts as false. This runs once per grid row, so the common case must stay cheap.
      */
     protected String getHtmlName(PuppetObject obj, Boolean withIcon) {
+        final String escapedName = escapeName(obj.getName());
         if (BooleanUtils.isTrue(withIcon)) {
-            return "<img src=\"VAADIN/themes/controlcenter-theme/images/refresh.svg\" title=\"" + "Доступна новая версия puppet-" + "класса" + "\" style=\"width: 20px;height: 20px;vertical-align: middle; margin-right: 3px;\"/>" + StringEscapeUtils.escapeHtml4(obj.getName());
-        }
-        return StringEscapeUtils.escapeHtml4(obj.getName());
+            return NEW_VERSION_ICON_HTML + escapedName;
+        }
+        return escapedName;
     }
 
     public Label getEnvironmentId() {
@@ -227,4 +233,22 @@
         return developmentEnvironmentId;
     }
 
+    /**
+     * Same result as StringEscapeUtils.escapeHtml4. A name made only of ASCII characters other
+     * than '"', '&', '<' and '>' is never changed by escapeHtml4, so it is returned after a single
+     * scan; any other name goes through the full translation.
+     */
+    private static String escapeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c >= 0x80 || c == '&' || c == '<' || c == '>' || c == '"') {
+                return StringEscapeUtils.escapeHtml4(name);
+            }
+        }
+        return name;
+    }
+
 }
